The keyframe helpers spell out the same small calculations several times over. The distance between a keyframe and a timeline time is written once for the range check and twice more for the ordering. The blend between two values exists separately for plain numbers and for arrays. The canvas ratios are worked out anew for each point that is moved. Copies like these can drift apart, so that one is corrected and another forgotten. Please have each of these rules stated in a single place, with every result, ordering and public signature staying exactly as it is today.

Three rules here are each written more than once. In findKeyframes the expression Math.abs(getKeyframeTime(item, keyframe) - time) decides whether a keyframe is close enough, and then appears twice more inside the sort comparator, once for a and once for b. In interpolation, start plus difference times fraction is written for a pair of numbers and again for each array element. In resizeKeyframes the ratios width / oldWidth and height / oldHeight are spelled out for "center" and again for "translate".

None of these copies is wrong today; the trouble is that they have to agree. The list promises the nearest keyframe first among those in range, which only means something if the check and the ordering measure distance the same way. Likewise an item whose rotation-like numbers blend by one formula and whose positions blend by another would move unevenly between keyframes. If someone later adds easing or changes how closeness is measured, nothing in the present shape leads them to the other copies.

For the distance I want one private helper that takes the item, the keyframe and the time. The range check compares its result with KEYFRAME_RANGE_US using the same inclusive <=, and the sort becomes Comparator.comparingLong over the same helper. That comparator orders longs ascending just as Long.compare does, and List.sort is stable, so two keyframes at equal distance still come out in the order in which they were collected. I considered keeping the two-argument lambda and calling the helper from it, but that still names the key twice for no gain. The only cost is an import of Comparator.

For the blend I add two small private overloads named mix. The float one holds the formula, and the array one applies it element by element. The array overload also takes over the question of whether two arrays can be blended at all: it returns null when either is missing or the lengths differ, and interpolate then puts nothing, which is what the nested condition achieves now. Folding numbers into one-element arrays would leave a single path, but it would put an array where a Float is stored today, and readers of the parameters probably depend on that difference. The branch that keeps Booleans away from array handling stays as it is.

The resize case needs no new method. Two locals, scaleX and scaleY, set inside the existing condition are enough, and they have to sit there because that condition is what guarantees a positive old width and height before the division. Moving them above it would divide by zero for keyframes with no stored size, harmless for floats but misleading to read. A loop over the two key names would save little and hide which points are moved.

Some values to check against. Say the timeline time is 1,500,000 and two keyframes sit at 1,450,000 and 1,520,000, both in range. The present lines give distances of 50,000 and 20,000 and return the later keyframe first; the helper gives the same two distances and the same order. For blending, 10 and 20 at a fraction of 0.25 give 12.5 either way, and the arrays {0, 100} and {40, 50} give {10, 87.5} either way. Going from a 1000 by 500 canvas to 500 by 500 passes 0.5 and 1 for both points, before and after.

The edges worth pinning in a test are a keyframe exactly KEYFRAME_RANGE_US away, which must still be found, two keyframes equally far on opposite sides, which must keep their collected order, and arrays of different lengths, for which result must keep what it already holds under that key. The blended array must also remain a fresh one, because writing into an array taken from a keyframe could alter that keyframe's stored values; the overload therefore allocates its own.

Callers should notice nothing. GraphicItem calls findKeyframes and resizeKeyframes, and PipMaskItem calls the latter too; both signatures stay as they are, and everything I introduce is private or local. The arithmetic keeps its operand order as well, so the float results should match exactly rather than just closely, and a test can compare them without a tolerance.

@@ -3,6 +3,7 @@
 import com.jalralin.graphicproc.graphicsitems.GraphicItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +36,19 @@
     public static List<MetadataContainer> findKeyframes(long time, GraphicItem item) {
         List<MetadataContainer> found = new ArrayList<>();
         for (MetadataContainer keyframe : item.getKeyframes().values()) {
-            if (Math.abs(getKeyframeTime(item, keyframe) - time) <= KEYFRAME_RANGE_US) {
+            if (distance(item, keyframe, time) <= KEYFRAME_RANGE_US) {
                 found.add(keyframe);
             }
         }
-        found.sort((a, b) -> Long.compare(Math.abs(getKeyframeTime(item, a) - time),
-                Math.abs(getKeyframeTime(item, b) - time)));
+        found.sort(Comparator.comparingLong(keyframe -> distance(item, keyframe, time)));
         return found;
+    }
+
+    /**
+     * How far the keyframe lies from the timeline time, in either direction.
+     */
+    private static long distance(GraphicItem item, MetadataContainer keyframe, long time) {
+        return Math.abs(getKeyframeTime(item, keyframe) - time);
     }
 
     /**
@@ -90,22 +97,34 @@
             Object start = entry.getValue();
             Object end = to.get(key);
             if (start instanceof Number && end instanceof Number) {
-                float a = ((Number) start).floatValue();
-                float b = ((Number) end).floatValue();
-                result.put(key, a + (b - a) * fraction);
+                result.put(key, mix(((Number) start).floatValue(), ((Number) end).floatValue(), fraction));
             } else if (start != null && end != null && !(start instanceof Boolean)) {
-                float[] a = ExtraPropsUtils.getFloatArray(from, key);
-                float[] b = ExtraPropsUtils.getFloatArray(to, key);
-                if (a != null && b != null && a.length == b.length) {
-                    float[] mixed = new float[a.length];
-                    for (int i = 0; i < a.length; i++) {
-                        mixed[i] = a[i] + (b[i] - a[i]) * fraction;
-                    }
+                float[] mixed = mix(ExtraPropsUtils.getFloatArray(from, key),
+                        ExtraPropsUtils.getFloatArray(to, key), fraction);
+                if (mixed != null) {
                     result.put(key, mixed);
                 }
             }
         }
         return result;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * A new array mixed element by element. Null if an array is missing or the lengths differ.
+     */
+    private static float[] mix(float[] from, float[] to, float fraction) {
+        if (from == null || to == null || from.length != to.length) {
+            return null;
+        }
+        float[] mixed = new float[from.length];
+        for (int i = 0; i < from.length; i++) {
+            mixed[i] = mix(from[i], to[i], fraction);
+        }
+        return mixed;
     }
 
     /**
@@ -124,8 +143,10 @@
             float oldWidth = ExtraPropsUtils.getFloat(params, "layout_width");
             float oldHeight = ExtraPropsUtils.getFloat(params, "layout_height");
             if (oldWidth > 0 && oldHeight > 0 && (oldWidth != width || oldHeight != height)) {
-                scalePoint(params, "center", width / oldWidth, height / oldHeight);
-                scalePoint(params, "translate", width / oldWidth, height / oldHeight);
+                float scaleX = width / oldWidth;
+                float scaleY = height / oldHeight;
+                scalePoint(params, "center", scaleX, scaleY);
+                scalePoint(params, "translate", scaleX, scaleY);
             }
             ExtraPropsUtils.putFloat(params, "layout_width", width);
             ExtraPropsUtils.putFloat(params, "layout_height", height);
